A tyre passed between screens through Java serialization can come back with a null review list, or with null entries in it, when the server sent `"reviewList": null` or a list containing nulls. Code that iterates the reviews then fails. Restored tyres should always carry a usable review list.

The `reviewList` field starts as an empty `ArrayList`. Its comment says correctly that Gson, which builds `Tyre` through the no-argument constructor, leaves the list empty when the key is missing. That guarantee breaks in two cases. First, an explicit JSON null still writes null into the field. Second, an array such as `[{...}, null]` yields a list with a null element. `Tyre` is `Serializable`, and the default Java deserialization faithfully restores both bad shapes. Reviews are read by handing `tyre.reviewList` straight on, so a copy restored that way probably reaches code that assumes a non-null list of non-null reviews.

The natural fix point inside this class is a private `readObject` hook. It runs whenever a serialized copy is rebuilt. It can call `defaultReadObject` and then mend the list in place. I prefer this to a getter because the field is public and read directly. A getter would protect nobody until every reader switched to it, and the field name is part of the model that other code relies on. A custom Gson adapter would live outside this file and change how the server response is parsed, which I want to leave alone. Adding `readObject` does not change the serialized form or `serialVersionUID`, so previously saved state still loads.

The hook turns a null list into a new empty `ArrayList<Review>`. Otherwise it strips null elements with `removeAll(Collections.singleton(null))`, which keeps the order of the real reviews. That needs imports for `IOException`, `ObjectInputStream` and `Collections`. The field comment has to change as well, because it should now state that an explicit JSON null still yields null on the freshly parsed object and that only restored copies are mended. `priceList` stays untouched, because its null case is already reported as "has no priceList" elsewhere and normalizing it would hide that.

Here is what changes for two inputs. A tyre whose `reviewList` is null, serialized and read back, is null today and becomes an empty list of size 0. A list `[r1, null, r2]` restored today has size 3 with null at index 1, and afterwards it is `[r1, r2]`. A test should round-trip both through `ObjectOutputStream` and `ObjectInputStream` and assert those results, and also check that a normal list survives unchanged.

@@ -9,8 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Tyre implements Serializable {
 
@@ -82,10 +85,25 @@
     public Review reviewShort;
     /**
      * Gson builds Tyre through its no-argument constructor, so when the key is absent the list
-     * stays empty rather than null.
+     * stays empty rather than null. An explicit JSON null still sets the field to null; copies
+     * restored through Java serialization are mended in readObject, which also drops null
+     * entries.
      */
     @SerializedName("reviewList")
     public ArrayList<Review> reviewList = new ArrayList<Review>();
     private static final long serialVersionUID = -7973612179534903623L;
 
+    /**
+     * Restores a usable review list on deserialized copies: a null list becomes empty and null
+     * reviews are removed, so callers can iterate it without checks.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (reviewList == null) {
+            reviewList = new ArrayList<Review>();
+        } else {
+            reviewList.removeAll(Collections.singleton(null));
+        }
+    }
+
 }
